The customer detail email list can only be narrowed by customer and by sent or received kind. On a customer with much mail there is no way to look for one message without paging through everything. Users need an optional keyword filter that leaves today's requests unchanged when it is not used.

The view model keeps a single EmailVo for all requests. setCustomerId and setIndex store customId and emailKind in it. Before each request, page is set from currentPage and the object is turned into JSON by a plain new Gson(). The body therefore holds exactly the three int fields, and nothing in it can restrict the results to emails matching some text.

I want the filter to live in the same query object as the other conditions. Then it persists across paging the same way customer and kind do, and inOrGOEmail needs no change at all. The field is a String rather than an int. That matters for compatibility: Gson omits null fields unless serializeNulls is enabled, and this code creates a default Gson. While no keyword is set, the body stays byte for byte what it is now. The EmailVo comment says that field names become JSON keys. I extend it to mention that a null keyword is left out, since that is now something the request relies on.

The public setter normalises its input. A null, empty or whitespace-only keyword clears the filter by storing null, so the key disappears from the body again rather than being sent as an empty string. Any other keyword is trimmed before it is stored. Like the other setters, it only changes the stored condition. The caller still has to trigger requestListData to reload, and should probably start again from the first page when the filter changes. The existing setCustomerId and setIndex calls in the fragment keep compiling and sending the same body.

For example, take customer 5, index 1 and page 1. Without a keyword the body is {"customId":5,"emailKind":1,"page":1} both before and after this change. After setKeyword(" invoice "), the body becomes {"customId":5,"emailKind":1,"page":1,"keyword":"invoice"}, because the key follows the declaration order. A later setKeyword("  ") returns the body to the three-key form. A test should check exactly these three bodies.

@@ -78,13 +78,26 @@
     }
 
     /**
+     * Limits the list to emails matching the keyword. A null or blank keyword clears the filter,
+     * so the key is left out of the body again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            emailVoCondition.setKeyword(null);
+        } else {
+            emailVoCondition.setKeyword(keyword.trim());
+        }
+    }
+
+    /**
      * Gson maps these fields to JSON keys of the same names, so renaming a field changes the
-     * request body.
+     * request body. Gson skips null fields, so keyword only appears once a filter is set.
      */
     class EmailVo {
         private int customId;
         private int emailKind;
         private int page;
+        private String keyword;
 
         public int getCustomId() {
             return customId;
@@ -109,5 +122,13 @@
         public void setPage(int page) {
             this.page = page;
         }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
     }
 }
